Leaving the payment panel from an inner page is inconsistent. When the current page has a previous one, the back button does nothing at all, while a single tap on mPayingZone closes the whole screen at once, so a stray touch throws away what the user was doing. In that state, both back and the tap should ask the user whether to leave the payment screen: agreeing closes it, declining keeps the page as it is. On the first page, both should go on working as they do today. Closing requested by the panel itself must stay immediate.

Two ways out of this screen treat the same state differently. onBackPressedSupport checks mRootContainer?.lastViewHolderContentView?.mPreView and, when it is not null, returns without doing anything. The click listener on mPayingZone performs no such check and simply calls finish(). The Chinese comment in the back handler says that back is not handled when the current content page has a page above it, so somebody already considered that state worth protecting. The protection covers only one of the two exits, and the user gets no sign that the press was noticed.

Take a panel where the user has moved one page in, so mPreView is not null. Today a back press reaches the return and nothing visible happens, whereas one tap on mPayingZone finishes the activity. With the new code both gestures open the same question, and only its positive button calls finish(). Now take the first page, where mPreView is null. A tap still calls finish() directly and back still goes to super.onBackPressedSupport(), so a user who opens the panel and changes their mind sees no extra step.

The obvious small fix would be to copy the back handler's check into the click listener and ignore the tap as well. That would stop the accidental close, but it would also leave the user on an inner page with neither gesture working. The opposite, letting back finish straight away, would drop the protection the existing check provides. Stepping back to the previous page would arguably be nicest, but the only thing these lines do with mPreView is compare it with null, and how a holder should be popped is a question for the panel classes. Asking first works with what the activity already controls.

I move the mPreView condition into one private function, so that the two exits cannot drift apart again. It keeps the safe calls, which means that a null mRootContainer counts as the first page, exactly as it does in the back handler now. The question itself is a platform AlertDialog, which needs no new dependency. The wording only asks whether to leave the payment page. I avoid saying that the payment is unfinished, because an inner page could probably also be one that shows a result, and the activity does not know which it is.

The dialog needs some care of its own. Repeated taps should not stack several dialogs, so I keep the current one in a field and return early while it is showing. I also return early when the activity is already finishing, since there is nothing left to ask. The dialog stays cancelable by default, so pressing back while it is open just dismisses it, which amounts to declining. Its texts are literals in the code; moving them to string resources can follow if the screen gets translated.

removeAllFromParent stays a plain finish(). That call comes from the panel, not from a stray touch, and a holder that has decided to close should not be held up by a question. It can arrive while the dialog is open, though, and the system can also destroy the activity at that moment. An open dialog would then outlive its window, so onDestroy dismisses it before calling super.onDestroy(). payingEnd is still called on every destroy, as the comment there says. The class comment says that tapping mPayingZone finishes the activity, which is no longer true for inner pages, so it needs rewording too.

Tests should pin down both pages. On the first page, a click on mPayingZone leaves isFinishing true and shows no dialog. On an inner page, a click and a back press each show one dialog and leave isFinishing false; the positive button then finishes the activity, while the negative one does not. Two clicks in a row should still give a single dialog, and calling removeAllFromParent on an inner page should finish without asking. PayJobsTest already builds this activity through Robolectric, so these cases probably fit beside it, although reaching an inner page there still has to be worked out.

@@ -1,12 +1,14 @@
 /*
  * Hosts the payment panel. entry() passes a PlayingParam as the "mParam" extra, and onCreate hands
- * it to a PayingViewHolder attached to the ViewHolderPanelView container. Tapping mPayingZone or a
- * holder call to removeAllFromParent finishes the activity, and onDestroy calls payingEnd on
- * SevenPlaySDK.onPaying().
+ * it to a PayingViewHolder attached to the ViewHolderPanelView container. On the first page, back
+ * or a tap on mPayingZone leaves the screen at once; on an inner page both ask for confirmation.
+ * A holder call to removeAllFromParent always finishes the activity without asking, and onDestroy
+ * calls payingEnd on SevenPlaySDK.onPaying().
  */
 package com.example.qiwan.sdk.main.paying
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 
 class PayingActivity : SevenPlayBaseActivity(),ContentViewProxy {
     private var mRootContainer: ViewHolderPanelView?=null
+    private var mLeaveDialog: AlertDialog?=null
     companion object{
         @JvmStatic
         fun entry(mActivity: Activity, mParam: PlayingParam){
@@ -44,11 +47,36 @@
             // it through removeAllFromParent.
             mPayingViewHolder.addToParent(this)
         }
-        findViewById<View>(R.id.mPayingZone).setOnClickListener {   finish()        }
+        findViewById<View>(R.id.mPayingZone).setOnClickListener {
+            if (isOnInnerPage()) {
+                confirmLeavePaying()
+            } else {
+                finish()
+            }
+        }
     }
+
+    // 当前内容页是否有上一级页面
+    private fun isOnInnerPage(): Boolean {
+        return mRootContainer?.lastViewHolderContentView?.mPreView != null
+    }
+
+    private fun confirmLeavePaying() {
+        // Repeated taps must not stack several dialogs.
+        if (isFinishing || mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定要离开支付页面吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onBackPressedSupport() {
-        // 当前内容页有上一级页面时不处理返回
-        if (mRootContainer?.lastViewHolderContentView?.mPreView != null) {
+        // 当前内容页有上一级页面时，先确认再离开
+        if (isOnInnerPage()) {
+            confirmLeavePaying()
             return
         }
         super.onBackPressedSupport()
@@ -58,6 +86,9 @@
         finish()
     }
     override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
         // This runs on every destroy, whether from finish, back or the system.
         SevenPlaySDK.onPaying().payingEnd()
